When a device operation fails, the debug log can blame the wrong one. A failed incremental sync is recorded as a failed full sync, and a failed initialisation as "delAllCfg", a delete that was never asked for. A config lookup for a single VR whose read fails is recorded as a failure of the whole-device lookup, with no VR id. Anyone diagnosing from the log is sent to the wrong place. Each failure should be recorded under the operation that really failed, and the single-VR lookup should also give the VR id. Log level, other messages, return values and swallowing of exceptions stay as they are.

Every catch block here does the same two things: it prints the stack trace, then writes a debug line made of a hand-typed operation name, the text " error!" and the exception's toString. Since the exception goes no further, that line and the trace on the error stream are the only evidence of a failure. The line is therefore only worth something if the name in it is right, and in three situations it is not.

The first two are plain wrong names. The block around forceIncrSyncDev logs "forceSyncAllDev error!", the same text as the block around forceSyncAllDev, so the two kinds of sync cannot be told apart in the log. The block around initDev logs "delAllCfg error!", which names a deletion although the code hands over the device list for initialisation. The comments beside both blocks even state the odd text, so whoever reads the code is warned while whoever reads the log is not.

The third is less obvious, because it comes from control flow and not from a typo. The single-VR lookup obtains its list by calling the one-argument constructCfgsWithDev. That overload catches everything itself, logs "constructCfgsWithDev error!" and returns null. The single-VR lookup then sees a null list and returns null quietly. Its own catch block, with its own text, never hears of a failed read, which is probably the most likely failure in that method.

Take a lookup with vrId 3 where getPersistDevCfg throws an IllegalStateException with the message "db down". Today the log says "constructCfgsWithDev error!java.lang.IllegalStateException: db down", exactly what a failed whole-device lookup would write. With the read made directly in the single-VR lookup, the exception reaches that method's own catch block and the log says "constructCfgsWithDev for vrId 3 error!java.lang.IllegalStateException: db down". The caller gets null in both cases, and there is still one stack trace and one debug line.

For that reason I call DevMgr.instance().getPersistDevCfg(devId) in the lookup itself. It is the same call the other overload makes, so the list is the same when the read succeeds, and the null check right after it keeps its meaning. The alternative is to leave the delegation and log something when the list comes back null, but that would write a second line for one failure and could not separate a failed read from a read that really returned null. A short comment at the call explains why it bypasses the overload, since otherwise someone will be tempted to fold it back.

The text in the lookup's own catch block changes too. "constructCfgsWithDev for one device" does not distinguish anything, because both overloads take one device; what sets this one apart is the VR. I put the vrId value in the name because it is a plain int and costs nothing to print. I do not add the device to any message: I would have to rely on what its toString yields, which still has to be checked, and the wrong names can be cured without it.

For the names themselves I follow what the correct blocks already do. "addDev" and "delDev" are the DevMgr calls, not the service methods, so the initialisation failure becomes "initDev" and the incremental sync becomes "forceIncrSyncDev". An IllegalStateException with the message "db down" during initialisation then reads "initDev error!java.lang.IllegalStateException: db down" where it now reads "delAllCfg error!java.lang.IllegalStateException: db down".

I could correct just the wrong strings in place, but the pair of statements is repeated in every catch block, and copying it whole is a likely way for a stale name to survive. I prefer one private method, reportFailure, that takes the operation name and the exception, prints the trace and then logs, in the same order as now. Each catch block is then left with only the name to state, right next to the call it describes. The blocks whose names are already right pass the same name, so addDev, delDev, verChg, forceSyncAllDev and the whole-device lookup produce the same text as before, character for character.

Compatibility is straightforward. ServiceFactoryImpl keeps a DevChangeImpl in a private field built with the no-argument constructor, and neither that constructor nor any public signature is touched. The level stays at debug and the exceptions stay swallowed. The only thing that could notice is something matching the old log text, such as a search for "delAllCfg error!", and such a search finds the wrong event today. The two comments that describe the misleading texts become false, so one goes and the other keeps only its true half.

A test should make DevMgr throw and pin down the logged name for each operation, with most weight on the incremental sync, the initialisation and the single-VR lookup. For the last it should check that the VR id appears, that exactly one debug line is written, that the whole-device text is absent, and that the result is null. One more case with a read that returns null should confirm that the lookup still returns null without recording a failure.

@@ -24,8 +24,7 @@
             DevMgr.instance().addDev(dev);
         } catch (Exception e)
         {
-            e.printStackTrace();
-            logger.debug("addDev error!" + e.toString());
+            reportFailure("addDev", e);
         }
     }
 
@@ -37,8 +36,7 @@
             DevMgr.instance().delDev(dev);
         } catch (Exception e)
         {
-            e.printStackTrace();
-            logger.debug("delDev error!" + e.toString());
+            reportFailure("delDev", e);
         }
     }
 
@@ -50,8 +48,7 @@
             return DevMgr.instance().getPersistDevCfg(devId);
         } catch (Exception e)
         {
-            e.printStackTrace();
-            logger.debug("constructCfgsWithDev error!" + e.toString());
+            reportFailure("constructCfgsWithDev", e);
         }
         return null;
     }
@@ -65,7 +62,9 @@
     {
         try
         {
-            List<DevConfig> devCfgs = constructCfgsWithDev(devId);
+            // Read from DevMgr directly: the overload for the whole device swallows a failed read
+            // and logs it as its own, so it would never reach the catch block below.
+            List<DevConfig> devCfgs = DevMgr.instance().getPersistDevCfg(devId);
             if (null == devCfgs)
             {
                 return null;
@@ -80,8 +79,7 @@
             }
         } catch (Exception e)
         {
-            e.printStackTrace();
-            logger.debug("constructCfgsWithDev for one device error!" + e.toString());
+            reportFailure("constructCfgsWithDev for vrId " + vrId, e);
         }
         return null;
     }
@@ -94,8 +92,7 @@
             DevMgr.instance().verChg(dev);
         } catch (Exception e)
         {
-            e.printStackTrace();
-            logger.debug("verChg error!" + e.toString());
+            reportFailure("verChg", e);
         }
     }
     
@@ -107,23 +104,19 @@
             DevMgr.instance().forceSyncAllDev(dev);
         } catch (Exception e)
         {
-            e.printStackTrace();
-            logger.debug("forceSyncAllDev error!" + e.toString());
+            reportFailure("forceSyncAllDev", e);
         }
     }
     
     @Override
     public void forceIncrSyncDev(DevInfo dev)
     {
-        // The log text names forceSyncAllDev even though this method delegates to
-        // forceIncrSyncDev.
         try
         {
             DevMgr.instance().forceIncrSyncDev(dev);
         } catch (Exception e)
         {
-            e.printStackTrace();
-            logger.debug("forceSyncAllDev error!" + e.toString());
+            reportFailure("forceIncrSyncDev", e);
         }
     }
 
@@ -132,14 +125,23 @@
     {
         try
         {
-            // Hands the whole device list to DevMgr; a failure is logged with the text "delAllCfg
-            // error!".
+            // Hands the whole device list to DevMgr.
             DevMgr.instance().initDev(allDev);
         } catch (Exception e)
         {
-            e.printStackTrace();
-            logger.debug("delAllCfg error!" + e.toString());
+            reportFailure("initDev", e);
         }
+    }
+
+    /**
+     * Prints the stack trace of a failed call and logs the failure at debug level. The operation
+     * is the name the failure is logged under: the DevMgr method that was called or, for the
+     * config lookups, constructCfgsWithDev, followed by the VR id when a single VR was asked for.
+     */
+    private void reportFailure(String operation, Exception e)
+    {
+        e.printStackTrace();
+        logger.debug(operation + " error!" + e.toString());
     }
     
     private Logger logger = RunLogger.getRunLogger();
